The map picker builds its points the same way in two places: reading a typed "lat,lng" field and reading the picker's result. Each creates the location, names its provider and sets both coordinates by hand. If that construction changes, for example a different provider, one path can easily drift from the other. Both paths should share a single construction so they always produce identical points.

Two methods build a `Location` from a pair of doubles, and each does it inline. `parse` creates `new Location("map")`, then calls `setLatitude` and `setLongitude` with `Double.parseDouble` of each trimmed part, all inside a try. `result` creates the same `new Location("map")` and sets the coordinates from `getDoubleExtra(LATITUDE, 0)` and `getDoubleExtra(LONGITUDE, 0)`. The provider string is repeated, and so are the three steps. Callers use the result of either path the same way: one of them parses the saved "location" string, and the others read back a `Pick` from the picker. So the two points are meant to be interchangeable. Nothing in the code keeps them that way.

I want one small private factory, `point(latitude, longitude)`, that creates the location with the "map" provider, sets both coordinates and returns it. `parse` then returns `point(...)` of the two parsed numbers directly inside its try, and `result` passes the two extras to it. Other options would be to pull the provider into a constant, or to have `result` format its extras as a string and go through `parse`. A constant still leaves the repeated setter sequence. Round-tripping through a string is indirect and risks losing precision. The factory removes both duplications with the least machinery. Since it is private, nothing callers rely on changes: `parse`, `result`, `Pick` and `intent` keep their signatures and results.

There is one subtle ordering difference in `parse`. Today a `Location` is constructed and its latitude set before the second `parseDouble` can throw. With the factory, both numbers are parsed as arguments before any location exists. The `NumberFormatException` is still caught by the same handler, and the method still returns null. The half-built object was never visible before, so the observable result is the same. In `result`, the guard in front of the factory is unchanged: a cancel, a null intent or a missing extra still returns null before any point is built. The 0 defaults therefore still never apply. Address trimming is untouched.

Two examples. `parse(" 12.5, 77.25")` splits into " 12.5" and " 77.25". Before and after, this gives a location with provider "map", latitude 12.5 and longitude 77.25. `parse("12.5,abc")` throws on "abc" and returns null in both versions. The only difference is that no location is allocated first. For `result`, an OK result with latitude 1.0 and longitude 2.0 and an address of "  Main St  " gives a `Pick` whose location is at 1.0, 2.0 with provider "map" and whose address is "Main St", exactly as now.

A test should check that `parse` and `result` agree on the same coordinates: the same latitude, longitude and provider. It should also check that malformed fields such as "12.5", "1,2,3" and "a,b" still give null, and that a cancelled or coordinate-less result still gives null.

@@ -50,13 +50,18 @@
             return null;
         }
         try {
-            Location location = new Location("map");
-            location.setLatitude(Double.parseDouble(parts[0].trim()));
-            location.setLongitude(Double.parseDouble(parts[1].trim()));
-            return location;
+            return point(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** A point at the given coordinates, built the same way for parsed and picked locations. */
+    private static Location point(double latitude, double longitude) {
+        Location location = new Location("map");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -117,9 +122,9 @@
             || data == null || !data.hasExtra(LATITUDE) || !data.hasExtra(LONGITUDE)) {
             return null;
         }
-        Location location = new Location("map");
-        location.setLatitude(data.getDoubleExtra(LATITUDE, 0));
-        location.setLongitude(data.getDoubleExtra(LONGITUDE, 0));
+        Location location = point(
+            data.getDoubleExtra(LATITUDE, 0), data.getDoubleExtra(LONGITUDE, 0)
+        );
         String address = data.getStringExtra(ADDRESS);
         // A blank address becomes null, so callers only need a null check.
         return new Pick(location, address == null || address.trim().isEmpty()
